The QuizHelper tests stop short in a few places where the helper does real work. Only the first seed is checked field by field, so a seed whose answer matches none of its own options would pass unnoticed. Only one added question is ever checked, so the order and IDs of several additions are never pinned down. Nothing checks what happens when questions are added after an upgrade or into an emptied table, and no added question uses Bengali text like the seeds do. These cases should be covered, and the file's summary comment should describe them.

The test class runs QuizHelper against Robolectric's SQLite and covers five cases. A new database lists eleven seeds with IDs 1 to 11. Listing closes its cursor. An upgrade from version 1 to 2 brings back exactly the seeds. An emptied table lists as an empty list. A question added through a new helper comes back as row 12. Each case holds, but each checks a single path through the helper, and several paths the helper obviously serves are left open.

The first gap is in the seeds. The only full field check is on the first seed, plus one answer on the second. The comments there show why the answer matters: the first seed's answer repeats its third option, and the second seed's answer is its first option. A quiz whose stored answer equals none of its options could never be answered correctly, and a mistyped digit in one of the Bengali numerals would produce exactly that. assertSeeds already walks all eleven rows for the ID check, so it is the natural place to also check that each row's answer equals optA, optB or optC. I put that check in a small helper, assertAnswerIsAnOption, next to assertFields, and call it inside the existing loop. Its failure message names the question's ID and the answer, so a broken seed is easy to find. The seed data probably satisfies this already, since the app presumably compares the chosen option's text with the answer. If some seed does not, the test is right to fail.

I do not add literal field checks for all eleven seeds. That would copy every seed string into the test and would say nothing more about whether the data makes sense. The option check is a property every seed must have, and it stays true if the wording of a seed changes.

The second gap is in additions. The one existing addition test shows that a single question added through a new helper lands at ID 12. It does not show that several additions keep their insert order, or that each gets the next ID. I add a test that adds "q1", "q2" and "q3" through one helper, expects 14 rows, checks that indices 11 to 13 hold IDs 12 to 14, and compares each row's fields. The three answers are "a", "b" and "c", one per option, so a column mixup in any of the three rows shows up.

The third gap is upgrade followed by use. The upgrade test proves the seeds come back with IDs 1 to 11. It does not show that the table can still take new rows, or that their IDs continue from the seeds rather than from the rows thrown away. In the new test, adding "q" and "r" gives 13 rows. After onUpgrade with versions 1 and 2, the seeds occupy IDs 1 to 11. Adding "s" must then give a 12th row with ID 12 and fields "s", "d", "e", "f", "f".

Is ID 12 safe to assert? The existing upgrade test already requires the reseeded rows to start again at ID 1. That probably means the upgrade drops and recreates the table. With a plain integer key, the next ID is the maximum plus one, which is 12. With an autoincrement key, dropping the table also clears its sequence, so the next ID is still 12. Either way the seeds end at 11 and the next row follows them directly.

The fourth gap is the emptied table. The present test deletes every row from "quest" and shows the listing is empty, but does not show that the helper still works afterwards. I add a test that empties the table, adds one question with answer "c", and expects exactly one row with those fields. Here I deliberately leave the ID unchecked. Without autoincrement a fresh row after a full delete would get ID 1, but with autoincrement it would get 12. Nothing in the test file tells me which schema is in use, and pinning either one would test the schema rather than the behaviour a caller relies on.

The fifth gap is text. Every seed is Bengali, but every added question is plain ASCII letters. A round trip through ContentValues and a cursor should keep Bengali digits and the double space the seeds use after the question prefix. I add a question built from the seed's own numerals, "১৯৪৭", "১৯৪৫" and "১৯৪৯", with the middle one as the answer. The test expects it back unchanged as the 12th row. That also checks, one more time, that the answer is kept apart from the optc column, because here the answer is optB.

Here are example values under the present tests and the new ones. Today, if the helper stored the answer in the optc column for added rows, the single addition test would fail because its answer "b" differs from "c". The upgrade test would pass regardless, since it never adds after reseeding. With the new tests, the three-row addition gives answer "a" for q1. A column swap would return "c", and assertFields would fail. After the upgrade with two extra rows, an ID continuing from the discarded rows would be 14, not 12, and would be caught.

Every new test uses a fresh QuizHelper on the application context, as the existing ones do. Robolectric resets the database between tests, so each case starts from the eleven seeds. That is why the counts I expect are 1, 12 or 14 and never depend on another test's rows. No existing assertion changes. The only existing helper I touch is assertSeeds, whose body gains the option check.

Finally, the class comment at the top lists the cases the file covers. I rewrite it so it also names the seed answer check, ordered additions, addition after an upgrade and into an emptied table, and the Bengali round trip. I also extend the comment on assertSeeds to mention the answer check, so neither comment leaves the new checks out.

@@ -1,7 +1,10 @@
 /*
  * Runs QuizHelper against Robolectric's SQLite: a new database lists eleven seed questions with
- * IDs 1 to 11, listing closes its cursor, an upgrade brings back exactly the seeds, an emptied
- * table lists as an empty list, and a question added through a new helper comes back as row 12.
+ * IDs 1 to 11 whose answers each match one of their options, listing closes its cursor, an
+ * upgrade brings back exactly the seeds and the next added question follows them as row 12, an
+ * emptied table lists as an empty list and then lists a newly added question alone, several
+ * added questions keep their insert order and IDs, Bengali text survives being added, and a
+ * question added through a new helper comes back as row 12.
  */
 package com.zalbetra.zalbetra.quiz;
 
@@ -24,7 +27,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Seeds must come back in ID order starting at 1, so index i holds ID i + 1.
+     * Seeds must come back in ID order starting at 1, so index i holds ID i + 1, and each seed's
+     * answer must be one of its own options.
      */
     private static void assertSeeds(List<Question> list)
     {
@@ -32,6 +36,7 @@
         for (int i = 0; i < 11; i++)
         {
             assertEquals(i + 1, list.get(i).getID());
+            assertAnswerIsAnOption(list.get(i));
         }
     }
 
@@ -43,6 +48,17 @@
         assertEquals(optB, quest.getOPTB());
         assertEquals(optC, quest.getOPTC());
         assertEquals(answer, quest.getANSWER());
+    }
+
+    /**
+     * An answer that matches none of the three options could never be chosen in the quiz.
+     */
+    private static void assertAnswerIsAnOption(Question quest)
+    {
+        String answer = quest.getANSWER();
+        assertTrue("question " + quest.getID() + " has answer " + answer,
+                answer.equals(quest.getOPTA()) || answer.equals(quest.getOPTB())
+                        || answer.equals(quest.getOPTC()));
     }
 
     @Test
@@ -86,12 +102,42 @@
     }
 
     @Test
+    public void questionAddedAfterUpgradeFollowsTheSeeds()
+    {
+        QuizHelper helper = new QuizHelper(context);
+        helper.addQuestion(new Question("q", "a", "b", "c", "a"));
+        helper.addQuestion(new Question("r", "a", "b", "c", "b"));
+        // Two added rows make 13; after the upgrade the next row must follow the seeds directly.
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+
+        helper.addQuestion(new Question("s", "d", "e", "f", "f"));
+
+        List<Question> list = helper.getAllQuestions();
+        assertEquals(12, list.size());
+        assertEquals(12, list.get(11).getID());
+        assertFields(list.get(11), "s", "d", "e", "f", "f");
+    }
+
+    @Test
     public void emptiedTableListsAsEmptyList()
     {
         QuizHelper helper = new QuizHelper(context);
         helper.getWritableDatabase().delete("quest", null, null);
 
         assertTrue(helper.getAllQuestions().isEmpty());
+    }
+
+    @Test
+    public void questionAddedToEmptiedTableIsListedAlone()
+    {
+        QuizHelper helper = new QuizHelper(context);
+        helper.getWritableDatabase().delete("quest", null, null);
+
+        helper.addQuestion(new Question("q", "a", "b", "c", "c"));
+
+        List<Question> list = helper.getAllQuestions();
+        assertEquals(1, list.size());
+        assertFields(list.get(0), "q", "a", "b", "c", "c");
     }
 
     @Test
@@ -108,4 +154,35 @@
         assertEquals(12, list.get(11).getID());
         assertFields(list.get(11), "q", "a", "b", "c", "b");
     }
+
+    @Test
+    public void severalAddedQuestionsKeepTheirInsertOrder()
+    {
+        QuizHelper helper = new QuizHelper(context);
+        helper.addQuestion(new Question("q1", "a", "b", "c", "a"));
+        helper.addQuestion(new Question("q2", "a", "b", "c", "b"));
+        helper.addQuestion(new Question("q3", "a", "b", "c", "c"));
+
+        List<Question> list = helper.getAllQuestions();
+        assertEquals(14, list.size());
+        for (int i = 11; i < 14; i++)
+        {
+            assertEquals(i + 1, list.get(i).getID());
+        }
+        // Each answer names a different option, so a mixup of any two columns shows up.
+        assertFields(list.get(11), "q1", "a", "b", "c", "a");
+        assertFields(list.get(12), "q2", "a", "b", "c", "b");
+        assertFields(list.get(13), "q3", "a", "b", "c", "c");
+    }
+
+    @Test
+    public void addedBengaliQuestionComesBackUnchanged()
+    {
+        QuizHelper helper = new QuizHelper(context);
+        helper.addQuestion(new Question("প্রশ্নঃ  কত?", "১৯৪৭", "১৯৪৫", "১৯৪৯", "১৯৪৫"));
+
+        List<Question> list = helper.getAllQuestions();
+        assertEquals(12, list.size());
+        assertFields(list.get(11), "প্রশ্নঃ  কত?", "১৯৪৭", "১৯৪৫", "১৯৪৯", "১৯৪৫");
+    }
 }
